When a legacy call can't reach the server, the answer kept from last time is returned and the network error vanishes, so nobody can tell stale data from fresh. A body that can't be decoded fails with an exception that doesn't say which call it came from. Logcat should show, for each failed call, which call it was, how long the post took, the error, and whether a kept answer was used. Unreadable or null results should be traceable the same way. Successful posts should only show at debug level. Field values must stay out of the messages we write, and results and exceptions must not change.

The weak spot is the catch block in call. When post throws an IOException, the code reads the store under the same key, and if a body is there it simply carries on. The exception is dropped at that point. The subscriber gets a normal value through onNext, decoded from a body of unknown age, and nothing anywhere records that the network failed. Someone looking at outdated content has no way to tell a server that still sends old data from a device that never got through.

Decoding has a related gap. The last line of call hands the body to gson.fromJson, and if the text does not fit the type, Gson throws something that knows about tokens and columns but not about the path, the method or where the body came from. That origin matters more than usual here, because the raw body is stored before it is parsed. A bad answer is therefore kept, and a later call without a network reads the same bad text from the store and fails again.

A concrete case makes the first gap plain. Take path P with fields {id=7}, so the key is P{id=7}, and suppose the store holds the seven-character body {"a":1} for it. If post throws a SocketTimeoutException with the message timeout, the present lines return the decoded kept object and say nothing. With the new lines the subscriber gets the same object, and logcat has one warning with the method name, P, [id], the milliseconds spent, the fact that the kept body of 7 chars is the answer, and the text java.net.SocketTimeoutException: timeout.

For the second gap, say the server answers the same call with the bare word oops where an object is expected. Today that word goes into the store and the subscriber gets a Gson exception with no hint of the call. Afterwards the same exception arrives, but an error line names the call and says that a server body of 4 chars can't be read as the declared type. If the next attempt has no network, two lines appear: the warning that the post failed and a kept body is used, then the error with the words kept body. Read together, they tell the whole story.

The path alone is not enough to name a call. When a request object is present, the path is built from its simple class name, so every method invoked on that Endpoints posts to the same place. I therefore build a short label from the method name, the path and the field names, and pass it into call. It is made in the proxy handler because the Method is at hand there, and path and fields are already fixed at that moment, so the label describes exactly what will be posted when a subscriber comes along.

The tempting shortcut is to log the key, which already exists and identifies the request precisely. I don't want that, because the key contains the field values through the map's text form, and those can be things a user typed. The key set shows which fields went out, which is usually what one needs to spot a missing argument. For bodies I log only the length. One limit should be stated honestly: the error line for a failed decode carries Gson's exception, and Gson's own message may quote a small token from the body.

Levels follow from how often each thing happens. A failed post is a warning, whether or not something was kept, since being offline is ordinary on a phone. A body that doesn't decode is an error, because either the server or the model is wrong. An answered post is only worth a line while someone is investigating, so it sits behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag with a system property. Without that level, no message string is built for a good answer.

I put the IOException's text into the warning itself and don't pass it as the throwable argument. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely the commonest offline case, so relying on the throwable would lose the reason. The text is also shorter, which helps when a screen fires several calls at once without a network. For the undecodable body the trace is useful and rare, so there the exception is passed along.

Failures other than IOException never reach the fallback today and go straight to the subscriber. I keep it that way, but add a RuntimeException branch that logs the label and elapsed time and throws the same object on. It covers the store write as well, since that sits in the same try block. The wording therefore says only that the call broke off, without blaming the network.

There is one quiet outcome left: Gson returns null, without any exception, for an empty body or a bare null. The subscriber then receives null and probably trips over it somewhere far away. The result has to stay null, so I only add a warning that names the type. A null body from post is conceivable too, and taking its length in the debug line would introduce a new crash, which is why the length goes through a small null-tolerant helper.

Elapsed time comes from System.nanoTime, since the wall clock can be adjusted in the middle of a call. In the catch block I take the figure before reading the store, so that disk access is not counted as waiting for the server. The dependency graph builds this class through VideoRemoteSourceImpl.create, and neither that factory nor the constructor is affected, so callers have nothing to adapt.

Tests should pin that outcomes are unchanged: a kept body is still returned after an IOException, the very same exception is rethrown when nothing is kept, and a decode failure still surfaces as Gson's exception. On top of that they should check that the warning contains the method, path and field names but not a value such as the 7 above, and that the kept and server wording is right. Plain JVM tests would need android.util.Log shadowed or default return values enabled; whether the project's test setup already does so still has to be checked.

@@ -25,8 +25,10 @@
 package com.lordalia.xiaoy.data.repository.source;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordalia.xiaoy.data.api.ApiConfig;
 import com.lordalia.xiaoy.data.cache.CacheStore;
 import com.lordalia.xiaoy.data.cache.StorageConfig;
@@ -53,8 +55,17 @@
  * Sends the legacy calls to the app's server (paths above). A call that can't reach the server
  * answers with the last answer kept for the same path and fields, if there is one. The context is
  * not needed: the transport and the store carry their own.
+ *
+ * <p>What becomes of a call goes to logcat: failed posts and unreadable answers always, answered
+ * posts only at debug level. The messages name the fields sent, never their values, since some of
+ * them are private to the user.
  */
 public class VideoRemoteSourceImpl implements VideoRemoteSource {
+
+    /**
+     * Answered posts show up after "adb shell setprop log.tag.VideoRemoteSource DEBUG".
+     */
+    private static final String TAG = "VideoRemoteSource";
 
     /**
      * Taken from StorageConfig once, in the constructor. It keeps the last body text for each
@@ -99,32 +110,70 @@
                     // Path and fields are fixed when the method is called. The post itself waits
                     // for a subscriber, and each subscriber triggers its own post.
                     Map<String, String> fields = fieldsOf(request, method, args);
-                    return Observable.fromCallable(() -> call(path, fields, resultType(method)));
+                    String label = label(method, path, fields);
+                    return Observable.fromCallable(() -> call(label, path, fields, resultType(method)));
                 });
     }
 
-    private Object call(String path, Map<String, String> fields, Type type) throws IOException {
+    private Object call(String label, String path, Map<String, String> fields, Type type) throws IOException {
         // The key is the path followed by the map's text form: path P with fields {id=7} gives
         // "P{id=7}". The same fields in another order therefore make another key.
         String key = path + fields;
         String body;
+        boolean kept = false;
+        long start = System.nanoTime();
         try {
             body = config.getService().post(path, fields);
+            // Checked first, so that without the debug level a good answer costs no message.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + ": answered in " + millisSince(start) + " ms, " + sizeOf(body));
+            }
             // The raw body is stored before it is parsed, so it is kept even if decoding fails
             // later. Every successful post overwrites the previous entry.
             store.put(key, body);
         } catch (IOException e) {
             // Only IOException falls back to the kept body; any other failure from post propagates
             // unchanged.
+            // Timed before the store is read, so that reading it doesn't count as waiting.
+            long millis = millisSince(start);
             body = store.get(key, String.class);
             if (body == null) {
+                Log.w(TAG, label + ": failed after " + millis + " ms, nothing kept to answer with: " + e);
                 // With nothing kept for this key, the original network error reaches the
                 // subscriber.
                 throw e;
             }
+            kept = true;
+            // The subscriber can't tell a kept answer from a fresh one, so this line is the only
+            // trace of the error.
+            Log.w(TAG, label + ": failed after " + millis + " ms, answering with the kept body, "
+                    + sizeOf(body) + ": " + e);
+        } catch (RuntimeException e) {
+            // Not answered from the store, only noted on its way to the subscriber.
+            Log.e(TAG, label + ": broke off after " + millisSince(start) + " ms", e);
+            throw e;
         }
         // String results skip Gson, so a text answer is never parsed as JSON.
-        return type == String.class ? body : gson.fromJson(body, type);
+        return type == String.class ? body : decode(label, body, type, kept);
+    }
+
+    /**
+     * Reads a JSON answer. What goes wrong is logged with the call it belongs to and whether the
+     * body is a kept one; the result or the exception is Gson's own.
+     */
+    private Object decode(String label, String body, Type type, boolean kept) {
+        String source = kept ? "kept body, " : "server body, ";
+        try {
+            Object result = gson.fromJson(body, type);
+            if (result == null) {
+                // An empty body or a bare null is no error to Gson, yet the subscriber gets null.
+                Log.w(TAG, label + ": " + source + sizeOf(body) + ", gives null as " + type);
+            }
+            return result;
+        } catch (JsonParseException e) {
+            Log.e(TAG, label + ": " + source + sizeOf(body) + ", can't be read as " + type, e);
+            throw e;
+        }
     }
 
     private static Map<String, String> fieldsOf(Object request, Method method, Object[] args) throws IllegalAccessException {
@@ -171,6 +220,25 @@
         return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : String.class;
     }
 
+    /**
+     * Names a call in the log: method, path and the names of the fields sent. The method is needed
+     * because all calls made with one request object share their path.
+     */
+    private static String label(Method method, String path, Map<String, String> fields) {
+        return method.getName() + " " + path + " " + fields.keySet();
+    }
+
+    /**
+     * The length only; the text of an answer stays out of the message.
+     */
+    private static String sizeOf(String body) {
+        return body == null ? "no body" : body.length() + " chars";
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
     public static Factory<VideoRemoteSource> create(final Provider<Context> contextProvider,
                                                     final Provider<StorageConfig> storageConfigProvider,
                                                     final Provider<ApiConfig> apiConfigProvider) {
